Importing a historical patent sheet reports almost nothing back. The only sign of what happened is the isCf flag, and it is overwritten for every row, so it only tells whether the last row was a duplicate. Rows skipped because their our-side file number already exists vanish silently. The user cannot tell how many rows went into staging or which ones were dropped. After an import, the result should state how many rows were inserted and how many were skipped as duplicates. It should also name the skipped rows by sheet row number and file number, with a bounded list.

writeToMysql reads the "zhuanli" sheet from row index 2 onward. It turns each row into a DataBus and asks selectWofangwhCount how many staged rows already carry the same wofangwh, writing the answer into result_set. A count of zero inserts the row and sets isCf to "false". Any other count skips the row and sets isCf to "true". Because result_set is overwritten on every row, isCf only describes the last non-empty row once the loop ends. The comment above the check says this openly. The method keeps no total and no record of which rows were skipped.

That is the gap. A user who uploads a few hundred rows learns at most whether the final row collided. Neither the number of rows actually staged nor the skipped file numbers can be seen. Those skipped rows never reach the later steps that create cases and fee rows, so losing them silently matters.

I want the import to leave a summary. It should give the count of inserted rows, the count of rows skipped as duplicates, and a readable text that lists each skipped row. Each entry carries the row number as Excel shows it (the 0-based loop index i plus one) and its wofangwh. The text must stay bounded, because a re-upload of an already imported sheet could skip every row. I cut it to 30 entries followed by "......".

isCf keeps exactly its current meaning, written per row as today, because pages probably read it. The summary goes into new fields on the same result_set record: daorucnt, cfcnt and daoruxx. Pages that only look at isCf see no difference. Pages that want the summary can read the new fields.

The counters have to live outside the row loop. The summary has to be written after it, because each selectWofangwhCount call replaces result_set. Anything set on it inside the loop would be lost on the next row. So I declare daorucnt, cfcnt and a StringBuffer of skipped entries just before the row loop. I increment them in the two existing branches of the duplicate check, and fetch result_set once more after the loop ends, still inside the try. This way a read failure still throws the same TxnErrorException messages as today and writes no summary.

Other approaches suggest themselves. One is a separate collection of skipped rows, published as a Recordset the way pipeiAjxgry publishes chongfusjList. That would replace result_set as a record with a recordset, and it would break every reader of isCf. Another is to count duplicates with a second query after the import. That cannot tell the pre-existing file numbers apart from the ones staged during this very upload. Counting in the branch that already makes the decision is exact and costs nothing extra.

Building the text goes into a small private static helper, buildDaoruxx. It takes the two counts and the collected entries. The loop only appends, and the formatting and truncation stay in one place. The first line is always "导入完成：新增N条，重复我方卷号跳过M条". When M is positive, the entries follow one per line. The 30-entry limit becomes a class constant, DAORUXX_MAX_LINES, so it is not a bare number buried in the helper.

Take a sheet with three data rows at indexes 2, 3 and 4, carrying WF001, WF002 and WF003, where WF002 is already staged. Today rows 2 and 4 are inserted, row 3 is skipped, and result_set ends with isCf "false" from the last row. Nothing shows that a row was dropped. With the new lines isCf is still "false". daorucnt is "2" and cfcnt is "1", and daoruxx reads "导入完成：新增2条，重复我方卷号跳过1条", then a newline, then "第4行【WF002】". Index 3 is reported as row 4, the number the user sees in Excel.

Take a re-upload of 40 rows that are all already staged. Today nothing is inserted and isCf is "true", which looks the same as a single duplicate at the end. With the change, daorucnt is "0" and cfcnt is "40". daoruxx lists the first 30 skipped rows, one per line, and ends with "......". The count line still shows the full 40.

Some edge cases need care. A skipped row may have no wofangwh at all. The duplicate query decides whatever it decides for a missing value, but the entry must not print "null". I wrap the value in StringUtils.defaultString, which commons-lang already provides through the imported StringUtils, so such a row shows as "第N行【】". Two rows in the same sheet with the same file number are probably caught as well: the first is inserted before the second is checked, so the second is likely counted as a duplicate of it. I still have to check that selectWofangwhCount reads the staging table rather than only the case table. Rows whose bus stays empty never reach the duplicate check and are neither inserted nor counted, same as today. A sheet with no data rows ends with both counts at 0.

If no row ever reached selectWofangwhCount, result_set was not written during the import. The rest of this class calls context.getRecord("result_set").setValue without creating the record first, so getRecord probably returns a fresh record for an unknown name. I rely on the same behaviour here rather than adding a different convention.

Some comments need to follow the code. The class header currently says writeToMysql only parses the sheet into staging rows. It should now say that it also leaves the counts and the skipped file numbers in result_set. The comment in txn9910a1402 gets the same note, since that transaction is where the summary becomes visible. The comment on the duplicate check still explains isCf correctly. I extend it to say the counts are gathered there and written after the last row.

A test should pin several things down. A sheet with one pre-existing file number yields isCf for the last row exactly as before. daorucnt and cfcnt match the number of inserts and skips. The skipped entry uses the 1-based sheet row number. A row without wofangwh prints empty brackets rather than "null". More than 30 duplicates produce exactly 30 entries followed by "......", while cfcnt still carries the full count. A missing file must still raise the "Excel模板读取-数据错误" message with no summary fields written.

@@ -1,7 +1,8 @@
 /*
  * Imports historical patent data from an Excel sheet into a staging table, checks it, and then
  * turns the staged rows into case records, linked people and yearly fee rows. writeToMysql parses
- * the uploaded sheet into staging rows. pipeiAjxgry pages through the staged rows and resolves
+ * the uploaded sheet into staging rows and leaves a count of inserted and skipped rows, with the
+ * skipped file numbers, in result_set. pipeiAjxgry pages through the staged rows and resolves
  * their people columns against customer and user tables, collecting unresolved values.
  * txn9910a1403 creates cases and the extra applicant and inventor links. txn9910a1405 then writes
  * a fee row per year, using conputFee for the standard amounts. The methods pass data through
@@ -68,6 +69,11 @@
 
 	public String filePath = "D:" + File.separator+"zhuanli.xls";
 	
+	/**
+	 * 导入汇总中最多列出的重复行数，超出部分以“......”表示
+	 */
+	private static final int DAORUXX_MAX_LINES = 30;
+	
 	@InjectDAO
 	private HistoriExcel historiExcel = null;
 	@InjectDAO
@@ -122,7 +128,8 @@
 	public void txn9910a1402(TxnContext context) throws TxnException{
 		historiExcel.selectOneLishisjmb(context).execute(inputNode,outputNode);
 		// A non-empty xmlpath on the loaded template record is the stored path of an uploaded
-		// sheet, and that file is then parsed into staging rows.
+		// sheet, and that file is then parsed into staging rows; the import summary (daorucnt,
+		// cfcnt and daoruxx) is then left in result_set.
 		String xmlpath = context.getRecord(outputNode).getValue("xmlpath");
 		if(StringUtils.isNotEmpty(xmlpath)){
 			writeToMysql(context ,xmlpath);
@@ -1059,6 +1066,11 @@
 	            int rowNum = sheet.getLastRowNum() + 1; 
 	            
 	            HSSFRow row = null; 
+	            // 导入汇总：新增行数、因我方卷号重复而跳过的行数，以及跳过行的明细
+	            // (每行一条，格式为 第N行【我方卷号】，N 为Excel中显示的行号)
+	            int daorucnt = 0;
+	            int cfcnt = 0;
+	            StringBuffer cfinfos = new StringBuffer();
 	            // Reading starts at row index 2, so the first two rows are treated as headers.
 	            for (int i = 2; i < rowNum; i++) { 
                     row = sheet.getRow(i); 
@@ -1133,18 +1145,30 @@
 		                    // Rows are de-duplicated by file number: a count of 0 inserts the row
 		                    // with isCf "false", otherwise the row is skipped with isCf "true".
 		                    // result_set is rewritten for each row, so isCf reflects the last
-		                    // non-empty row.
+		                    // non-empty row; the inserted and skipped counts and the skipped
+		                    // rows are collected here and written to result_set after the last row.
 		                    historiExcel.selectWofangwhCount(context).execute(bus,"result_set");
 		                    if(Integer.valueOf(context.getRecord("result_set").getInt("zl_cnt"))==0){
 		                    	context.getRecord("result_set").setValue("isCf", "false");
 		                    	historiExcel.insertOneTestExcel(context).execute(new DataBus[]{bus});
+		                    	daorucnt++;
 		                    }else{
 		                    	context.getRecord("result_set").setValue("isCf", "true");
+		                    	cfcnt++;
+		                    	// i is the 0-based sheet index, so i+1 is the row number Excel shows;
+		                    	// a row without a file number is listed with empty brackets.
+		                    	cfinfos.append("第"+(i+1)+"行【"+StringUtils.defaultString(bus.getValue("wofangwh"))+"】\n");
 		                    }
 		                }
 	                    }
                 	}
 	            }
+	            // 导入汇总写入 result_set：isCf 仍为最后一行的判断结果，
+	            // daorucnt/cfcnt 为本次新增与重复跳过的行数，daoruxx 为可直接显示的汇总信息
+	            DataBus daoruBus = context.getRecord("result_set");
+	            daoruBus.setValue("daorucnt", String.valueOf(daorucnt));
+	            daoruBus.setValue("cfcnt", String.valueOf(cfcnt));
+	            daoruBus.setValue("daoruxx", buildDaoruxx(daorucnt, cfcnt, cfinfos));
 	        } catch (FileNotFoundException e) {
 	            e.printStackTrace();
 	            // A missing file is reported as a template read error, and other read failures
@@ -1155,6 +1179,29 @@
 	            throw new TxnErrorException(null, e.getMessage());
 	        }
 	    }     
+	 /**
+	  * 生成Excel导入汇总信息：首行为新增与重复跳过的行数，
+	  * 存在重复时逐行列出跳过的行(最多 DAORUXX_MAX_LINES 条，超出以“......”结尾)
+	  * @param daorucnt 新增行数
+	  * @param cfcnt 重复跳过行数
+	  * @param cfinfos 跳过行明细，每条以换行结尾
+	  * @return 汇总信息
+	  */
+	 private static String buildDaoruxx(int daorucnt, int cfcnt, StringBuffer cfinfos){
+	        StringBuffer sb = new StringBuffer();
+	        sb.append("导入完成：新增"+daorucnt+"条，重复我方卷号跳过"+cfcnt+"条");
+	        if(cfcnt > 0 && cfinfos != null && cfinfos.length() > 0){
+	            String[] des = cfinfos.toString().split("\n");
+	            int max = Math.min(des.length, DAORUXX_MAX_LINES);
+	            for(int k = 0; k < max; k++){
+	                sb.append("\n"+des[k]);
+	            }
+	            if(des.length > DAORUXX_MAX_LINES){
+	                sb.append("\n......");
+	            }
+	        }
+	        return sb.toString();
+	    }
 	 public static String replaceBlank(String str){
 	        String dest = "";
 	        if (str!=null) {
